Loading the next page of the video list into the adapter has two problems. A page that overlaps what is already shown, even by one item, is appended whole, so the overlapping videos appear twice. Every append also redraws the whole list, which can disturb a video that is playing on screen. Appending should add only videos whose content id is not already listed, including repeats inside the same page, and should announce just the new rows. When a page brings nothing new, the adapter should still refresh exactly as it does today.

Today appendList does one guard and one bulk operation. If the incoming list is non-null, non-empty and not entirely contained in `lists` according to `containsAll`, it calls `lists.addAll(list)`. In every case it then calls `notifyDataSetChanged()`. The `containsAll` test is all-or-nothing, and that is where duplicates come from. When a page overlaps the current rows only partly, the check is false and every incoming item is appended, the overlapping ones included. Paged feeds overlap often when items shift between requests, so a partial overlap is the usual case and not a rare one.

The second weakness is the notification. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible holder is bound again through `onBindViewHolder`, which calls `holder.setModel(...)`. That method probably also sets up the player widget of the row. If so, loading more rows while a video plays at the top of the screen can reset that player. Only the tail of the list actually changes on an append, so the adapter should say exactly that with `notifyItemRangeInserted(start, count)`.

For identity I use the content id and not `VideoModel.equals`. The file already treats `getContent_id()` as the identifier of a video, since the share click hands it to `showShareDialg`, and comparing by it matches what a user sees as "the same video". `equals` is probably content-id based anyway, but I would rather not depend on that. Models that carry no content id, and a null model itself, cannot be keyed, so for them I fall back to the old comparison. Such an item is added unless an equal model is already in `lists` or already chosen from this page. This keeps the old semantics wherever the new key is unavailable.

I split the work into a private `collectNew` that returns the models to append, in their incoming order, and a small `contentIdOf` helper that tolerates null. `collectNew` first builds a `HashSet` of the ids already in `lists`. It then walks the incoming list and uses `knownIds.add(id)` both as the test and as the bookkeeping, so a second occurrence of an id within the same page is dropped as well. The result goes into a separate `ArrayList`, and only after the walk does `appendList` call `lists.addAll(fresh)`.

The separate list matters because of `setData`. Its comment says the caller's list object becomes the backing list, and the fragment calls `setData(list)` as well as `appendList(list)`. It is therefore quite possible for `appendList` to receive the very object it is backed by. If I added to `lists` while iterating the incoming list, that case would throw a ConcurrentModificationException. Because I only read from both lists during the walk and write once afterwards, that aliasing is harmless. When the argument is the backing list itself, every keyed item is already known and every unkeyed item is found by `contains`, so nothing is added at all.

The same aliasing is why I keep a full refresh when nothing new arrives. A caller who holds the backing list may have added items to it directly and then call `appendList` to get them shown. Under the old code that worked, because `containsAll` was true and `notifyDataSetChanged()` still ran. If the new code returned silently when there is nothing to append, those rows would never appear. So for a null list, an empty list, or a page with nothing new, `appendList` still calls `notifyDataSetChanged()` exactly as before. Only a real append switches to the ranged notification.

For the same reason I leave `clear` on `notifyDataSetChanged()`. A ranged removal would need the count the RecyclerView last saw, and with a list the caller can mutate behind the adapter's back, `lists.size()` might not be that count. A mismatch there makes the RecyclerView fail its consistency check. The ranged insert in `appendList` has no such risk, because `start` is taken from `lists.size()` immediately before the adapter's own `addAll`. If the caller had mutated the list without notifying, the old full refresh would not have saved that state either.

Here is a concrete case. Suppose `lists` holds A (id "1") and B (id "2"), and the page is [B, C] with C having id "3". The old code finds `containsAll` false, ends with [A, B, B, C], and rebinds every visible row. The new code collects [C], ends with [A, B, C], and calls `notifyItemRangeInserted(2, 1)`, so A and B are not rebound.

A second case: the page is [C, C2], where C2 is a different object that also has id "3". The old code appends both. The new code appends only C. When the page is [A, B], both versions add nothing and call `notifyDataSetChanged()`, so the result is identical.

Callers notice a few things. Overlapping pages no longer produce duplicate rows, and repeats within one page are collapsed to their first occurrence. An append that adds rows now raises an insertion notification and not a full data-set change. The method signatures of `appendList`, `setData` and `clear` stay as they are, so the fragment's calls compile and behave the same in the no-new-data cases. The comment above `appendList`, which promises a refresh "in every case" and describes the `equals` test, has to be rewritten. The file header should also say what appending now does. The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I considered keeping a persistent set of known ids as a field, to avoid rebuilding it on every append. However, `setData` replaces the list, and the caller may mutate that shared list directly, so such a set would drift out of sync. Rebuilding it is linear in the number of rows, and pages are appended rarely, so the simple approach is the safer one.

A test should fix several behaviours. Appending [B, C] onto [A, B] yields [A, B, C] with a single ranged insertion at position 2 of size 1. A page containing two models with the same content id adds one row. Models with a null content id are appended once and are not duplicated on a second identical append. Passing the backing list itself to `appendList` neither throws nor changes the size, and it still triggers a full refresh. A null or empty argument also still triggers a full refresh.

@@ -2,7 +2,8 @@
  * Feeds VideoModel rows into NewsVideoItemView holders for a video list. Each holder is wired once
  * at creation: its share area opens a share dialog for the content id of whatever model the holder
  * shows at the time of the tap. One ShareTest instance, built in the constructor, serves every
- * row. appendList and setData load data, and clear also stops the video player library before
+ * row. appendList adds only videos whose content id is not listed yet and announces just the new
+ * rows, setData swaps in a whole list, and clear also stops the video player library before
  * emptying the list.
  */
 package com.renbelia.newsapp.adapter;
@@ -25,7 +26,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<NewsVideoItemView> {
     private Context context;
@@ -44,14 +47,49 @@
     }
 
     /**
-     * Nothing is added when the incoming list is null, empty, or already fully contained (compared
-     * with VideoModel.equals); the view is refreshed in every case.
+     * Only models whose content id is not in the list yet are added, in their incoming order, and a
+     * repeated id within the same page is added once. A model without a content id is added unless
+     * an equal model (VideoModel.equals) is already present. When something is added, only the new
+     * range is announced, so rows already on screen, including a playing one, are not rebound.
+     * When the incoming list is null, empty or brings nothing new, the whole view is refreshed as
+     * before, because the backing list may be the caller's own list and changed outside.
      */
     public void appendList(List<VideoModel> list) {
-        if (list != null && !list.isEmpty() && !lists.containsAll(list)) {
-            lists.addAll(list);
+        List<VideoModel> fresh = list == null ? new ArrayList<VideoModel>() : collectNew(list);
+        if (fresh.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = lists.size();
+        // Added only after the incoming list was read, which may be the backing list itself.
+        lists.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    private List<VideoModel> collectNew(List<VideoModel> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (VideoModel model : lists) {
+            String id = contentIdOf(model);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<VideoModel> fresh = new ArrayList<>();
+        for (VideoModel model : incoming) {
+            String id = contentIdOf(model);
+            if (id != null) {
+                if (knownIds.add(id)) {
+                    fresh.add(model);
+                }
+            } else if (!lists.contains(model) && !fresh.contains(model)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    private static String contentIdOf(VideoModel model) {
+        return model == null ? null : model.getContent_id();
     }
 
     /**
